When the notify-settings layout loses several of its required views at once, for example after a redesign renames a few ids, binding fails on the first missing id only. A developer fixes that one, runs again, and hits the next. The failure message should list every required view the layout lacks, in declaration order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the ten ids in declaration order inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that id. After the block, the code turns `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the message cannot say whether the layout lacks more views. That is awkward when a layout change drops several ids together, such as both value TextViews. Each missing view then costs a separate run to discover.

I want to keep the success path exactly as it is: ten lookups, early break, one constructor call. One option the code suggests is to stop breaking and collect nulls as it goes. That would mean rewriting every one of the ten lookup blocks and pushing the constructor behind a final check of all locals. That is far more churn than the need justifies. Instead, the failure path after the block gets a short scan. It lists the ten required ids in the same order as the lookups and skips everything up to and including `id`, since those earlier lookups are known to have succeeded. It re-resolves only the later ids and appends the resource name of each one that comes back null, separated by ", ". The extra lookups happen only when binding is already failing, so the normal inflate cost is unchanged. The scan assigns results to plain `View`. A later view that exists but has an unexpected type counts as present and cannot raise a ClassCastException in the middle of building the message.

The first name in the message is still the one the labelled block broke on, and the prefix text and exception type stay the same. Callers or tests that match on today's message therefore still pass when a single view is missing. Two comments become false and need mending. The class header says bind throws naming the first unresolved id. The example comment before the throw says the message ends with that id's name, which no longer holds once a later id is also missing. The local `missingId` string is renamed because it now holds a list. It only shared the label's name anyway.

For example, suppose only `tvTaskNotifyDayValue` is missing. The eight earlier lookups succeed and the block breaks at that id. The scan then checks `tvTaskNotifyHourValue`, finds it, and the message is identical to today's. Now suppose both `tvTaskNotifyDayValue` and `tvTaskNotifyHourValue` are missing. Today the message names only the day value. With the scan it names the day value, then ", ", then the hour value's full resource name.

A test should inflate a layout lacking two of the ids and assert that both resource names appear in declaration order. It should also check that a layout lacking one id still yields exactly the single-name message.

@@ -3,8 +3,9 @@
  * ImageViews, a CustomToolbar and three TextViews under a LinearLayout root. Instances come from
  * inflate, which inflates the layout and passes its root to bind, or from bind on an already
  * inflated view. bind resolves the ten ids in declaration order. It either returns a binding
- * holding all ten or throws a NullPointerException naming the first id it could not resolve. Each
- * call to bind performs fresh lookups and keeps no state between instances.
+ * holding all ten or throws a NullPointerException naming the first id it could not resolve,
+ * followed by every later id that is missing as well. Each call to bind performs fresh lookups and
+ * keeps no state between instances.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -186,8 +187,31 @@
           tvTaskNotifyDayValue, tvTaskNotifyHourValue);
     }
     // For example, if tvTaskNotifyDayValue is missing, the eight earlier lookups succeed, id
-    // equals R.id.tvTaskNotifyDayValue, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // equals R.id.tvTaskNotifyDayValue, and the message starts with that id's full resource name.
+    // The ids after it were never looked up, so they are checked here and every other missing one
+    // is appended in declaration order; with a single missing view the message is unchanged.
+    int[] requiredIds = {
+        R.id.btnOpenNotifyTodaySetting, R.id.btnOpenTaskDayNotify, R.id.btnOpenTaskTimeNotify,
+        R.id.ic_arrow_day, R.id.ic_arrow_hour, R.id.ivhNotifyTodaySettingArrowRight,
+        R.id.toolbar, R.id.tvNotifyTodayAble, R.id.tvTaskNotifyDayValue,
+        R.id.tvTaskNotifyHourValue
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      View requiredView = AppUtils.findViewByIdRecursive(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
